The bottom toggle always shows the same two hard-wired switch images. There is no supported way for a screen or subclass to give an instance its own checked and unchecked drawables. The subclass used for the waterfall view is stuck with the same look. A caller that sets an image directly has it replaced on the next click, and it never comes back. The click logic is also copied into both constructors, and code cannot flip the box the way a user click does. Each instance should be able to carry its own pair of images, applied at once, and code should be able to toggle it like a click. Defaults, the initial states and listener behaviour must stay as they are.

Today the class keeps two int fields, checkedImg and uncheckImg, that nothing reads. setChecked stores the flag and then picks R.drawable.bottom_switch_n or R.drawable.bottom_switch_f directly. The look of every instance is therefore fixed at compile time. The fields suggest someone meant to make the images configurable and stopped halfway. That is the gap I want to close: give the two fields their present images as defaults, have setChecked read them, and add a public way to replace both at once.

The second weakness is the click handling. Both constructors build an identical anonymous OnClickListener. Its logic is the same in each: without a listener it flips the state, and with one it sets the new state first and then reports it. Any change to one copy has to be repeated in the other. Outside code also has no way to trigger "flip and notify" except by calling performClick. I want one place that does the flip: a public toggle() that the click listener calls. Each constructor should then reduce to its initial state plus a call into a shared private setup method.

I could have added XML attributes for the two drawables. That needs a styleable declaration in the resources, which this class does not use now, so I keep to Java setters. Another option is to let callers keep using setImageResource and have setChecked respect whatever was set last. That would make the flag and the image drift apart, and the existing setChecked comment promises they always match. So the new method stores both resource ids and then calls setChecked with the current state. The image is refreshed through the same single path, and the listener is not called, in keeping with the rule that changes made in code never call it.

The defaults go into the field initialisers. Java runs those after super(...) returns and before the rest of the constructor body. When init calls setChecked, checkedImg and uncheckImg already hold bottom_switch_n and bottom_switch_f. ImageView's own constructor does not call setChecked, so nothing reads the fields while they are still zero. An android:src in layout XML is overwritten by the initial setChecked call, as it is today.

The initial states must not move. The one-argument constructor starts unchecked and the two-argument constructor starts checked, and the comment in the XML constructor says so. I keep that comment and pass false and true into the shared setup. Callers that cast a view to this type and attach a listener therefore see no difference in the starting image or in when they are notified.

toggle() reads isChecked(), computes the opposite and calls setChecked with it. If a listener is set, it then calls onChange with the same computed value. This matches the old branches exactly. Previously the listener branch used isChecked() to decide and passed a literal true or false. The no-listener branch flipped the field and notified nobody. Passing the computed value rather than re-reading the field afterwards means a subclass that overrides setChecked still sees the listener receive what the click intended, as before. The comment saying isChecked() inside the listener already equals the received value moves onto toggle(), where it is still true.

WaterFallCheckBox extends this class in the same package. It can probably reach checkedImg and uncheckImg directly. If it ever assigned them expecting them to matter, they now take effect on the next setChecked, which is the intended meaning of those fields. I keep both field names unchanged so such code still compiles. The subclass can also call the new setter in its constructor after super(...); the new image shows at once.

Here is an example under the present lines. A view inflated from XML with a listener starts checked and shows bottom_switch_n. Suppose a screen calls setImageResource with its own "on" drawable. The first click sets checked to false, shows bottom_switch_f and calls onChange(view, false). The second click shows bottom_switch_n again, and the custom drawable is gone for good. Under the new lines the screen passes its own "on" and "off" ids to the setter. The checked view switches to the "on" drawable immediately and the flag stays true. The first click shows the "off" drawable and calls onChange(view, false), and the second click shows "on" and calls onChange(view, true).

A second example: a view built with the one-argument constructor and no listener starts unchecked with bottom_switch_f. A click today sets checked to true and shows bottom_switch_n. With the new lines the defaults are the same two drawables, so the same click gives the same state and image. Calling toggle() from code has the same effect, which no method offered before.

Several comments have to follow. The file header says each click swaps between two drawables. It should now also say that the drawables default to the switch images, can be replaced per instance, and that toggle() behaves like a click. The setChecked javadoc says both click handlers go through it. There is now one handler that goes through toggle() and then setChecked, so I reword it. The remark that without a listener a click only toggles the state and image moves into toggle()'s description.

I add getters for the two resource ids, so a subclass or screen can read the current pair without touching the fields. I do not add separate single setters. Replacing one of the pair at a time would invite a half-updated look, and the combined setter already covers both cases by passing the current value of the other.

A test should pin down several things. The two constructors still start unchecked and checked respectively. A click with no listener flips the state and never fails. A click with a listener flips first, so isChecked() inside onChange equals the argument. toggle() produces the same sequence as a click. Setting the image pair changes neither the checked flag nor calls the listener, yet the displayed drawable matches the current state right away. After new images are set, a click alternates between the new ids rather than falling back to bottom_switch_n and bottom_switch_f.

@@ -1,8 +1,9 @@
 /*
  * An ImageView used as a two-state toggle. Each click flips the checked state, swaps between two
- * drawables and, when a listener is set, reports the new state to it. setChecked is the only place
- * that changes the state and the image, so changes made in code show at once but never call the
- * listener.
+ * drawables and, when a listener is set, reports the new state to it. The two drawables default to
+ * the bottom switch images and can be replaced per instance, for example by subclasses or screens
+ * that need a different look. setChecked is the only place that changes the state and the image,
+ * so changes made in code show at once but never call the listener; toggle() behaves like a click.
  */
 package com.welnenex.cloudsport.view;
 
@@ -14,35 +15,14 @@
 import com.welnenex.cloudsport.R;
 
 public class SportBottomCheckBox extends ImageView {
-	int checkedImg;
-	int uncheckImg;
+	int checkedImg = R.drawable.bottom_switch_n;
+	int uncheckImg = R.drawable.bottom_switch_f;
 	boolean checked = false;
 	OnCheckChangeListener onCheckChangeListener;
 	
 	public SportBottomCheckBox(Context context) {
 		super(context);
-		setChecked(false);
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onCheckChangeListener==null) {
-					// Without a listener a click only toggles the state and the image.
-					setChecked(checked?false:true);
-				}else if (onCheckChangeListener!=null) {
-					// The state is set before the listener runs, so isChecked() inside the
-					// listener already equals the value it receives.
-					if (!SportBottomCheckBox.this.isChecked()) {
-						setChecked(true);
-						onCheckChangeListener.onChange(SportBottomCheckBox.this, true);
-					}else {
-						setChecked(false);
-						onCheckChangeListener.onChange(SportBottomCheckBox.this, false);
-					}
-				}
-				
-			}
-		});
+		init(false);
 	}
 	
 	
@@ -51,23 +31,22 @@
 		super(context, attrs);
 		// A view inflated from XML starts checked, whereas the one-argument constructor starts
 		// unchecked.
-		setChecked(true);
+		init(true);
+	}
+
+
+
+	/**
+	 * Shared setup of both constructors: shows the initial state and makes a click act like
+	 * toggle().
+	 */
+	private void init(boolean initiallyChecked) {
+		setChecked(initiallyChecked);
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (onCheckChangeListener==null) {
-					setChecked(checked?false:true);
-				}else if (onCheckChangeListener!=null) {
-					if (!SportBottomCheckBox.this.isChecked()) {
-						setChecked(true);
-						onCheckChangeListener.onChange(SportBottomCheckBox.this, true);
-					}else {
-						setChecked(false);
-						onCheckChangeListener.onChange(SportBottomCheckBox.this, false);
-					}
-				}
-				
+				toggle();
 			}
 		});
 	}
@@ -76,6 +55,21 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+
+
+	/**
+	 * Flips the state exactly as a click does. Without a listener only the state and the image
+	 * change. The state is set before the listener runs, so isChecked() inside the listener
+	 * already equals the value it receives.
+	 */
+	public void toggle() {
+		boolean newState = !isChecked();
+		setChecked(newState);
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onChange(this, newState);
+		}
 	}
 
 
@@ -92,15 +86,40 @@
 
 
 
+	public int getCheckedImageResource() {
+		return checkedImg;
+	}
+
+
+
+	public int getUncheckedImageResource() {
+		return uncheckImg;
+	}
+
+
+
 	/**
-	 * Both click handlers go through this method, so the image always matches the flag.
+	 * Replaces both drawables and shows at once the one that matches the current state. The
+	 * checked state does not change and the listener is not called.
+	 */
+	public void setImageResources(int checkedResId, int uncheckedResId) {
+		this.checkedImg = checkedResId;
+		this.uncheckImg = uncheckedResId;
+		setChecked(isChecked());
+	}
+
+
+
+	/**
+	 * The only place that changes the state; every click goes through toggle() and then here, and
+	 * new drawables are applied through here too, so the image always matches the flag.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		if (checked) {
-			SportBottomCheckBox.this.setImageResource(R.drawable.bottom_switch_n);
+			SportBottomCheckBox.this.setImageResource(checkedImg);
 		}else {
-			SportBottomCheckBox.this.setImageResource(R.drawable.bottom_switch_f);
+			SportBottomCheckBox.this.setImageResource(uncheckImg);
 		}
 		invalidate();
 	}
